The form tests push the same text into several dialog-picked fields. The event form puts " 环保 " into all five choice fields. The project-management form puts "一周" into all four. Only one of those extras is then checked. A screen whose dialogs write into the wrong field, or whose submit reads a field into another field's extra, would still pass.

Every dialog-picked field should get its own value. Each field should still hold that value once all dialogs are done. Each field's extra in the result should carry exactly that value, so wiring mix-ups on these forms are caught.

Today `checkEventForm` runs one loop over `tvProjectType`, `tvRange`, `tvCycleTime`, `tvProjectArea` and `tvTeam`. It calls `input(field, " 环保 ")` and asserts that the field reads "环保" straight afterwards. At the end it checks `tv_team` in the result, with the value "环保". `projectManagementDetailsAsksTheFeeOnlyWhileTicked` does the same with "一周" over four fields and checks only `tv_zhouqi`. Its own comment admits the shared value is there "so the tv_zhouqi extra can be checked below". `acManagementDetailsEditsShowsSignUpsAndSaves` already uses two different values, "环保" for the type and "全市" for the range, but checks only `tv_range`.

This is a real gap in what the tests can see. With one shared value, the result cannot tell one field from another. Suppose the submit code puts `tvRange`'s text under the `tv_team` key. Today the `tv_team` extra would still read "环保", because `tvRange` also holds "环保", and the test passes. The same goes for a dialog wired to the wrong `TextView`. If the cycle-time dialog wrote its choice into `tvProjectType`, the per-field assertion in the loop catches it only when the target field was still empty. Once several fields hold the same text, the mix-up disappears.

In the event form, checking right after each `input` still helps with the trimming. `input(tvCycleTime, " 环保 ")` followed by reading `tvCycleTime` does show that this dialog writes into its own field. But it cannot show that a later dialog leaves the earlier fields alone. The `tvTeam` dialog could write into `tvProjectType` as well as `tvTeam`. It would overwrite "环保" with "环保", and nothing would change.

The fix is to give every choice field its own value. In the event form these are "环保", "全市", "一周", "城区" and "青年". In the project-management form they are "环保", "一周", "全市" and "社区". I keep the event form's trim check by passing each value with a space on both sides. I assert the trimmed value right after each `input`, as today.

After all the dialogs, a second pass checks that every field still holds its own value. That pass catches a dialog writing into a neighbouring field. The result then gets one assertion per key: `tv_project_type`, `tv_range`, `tv_cycle_time`, `tv_project_area` and `tv_team` for the event form, and `tv_project_type`, `tv_zhouqi`, `tv_range` and `tv_unit` for project management. For `acManagementDetailsEditsShowsSignUpsAndSaves` the values are already distinct. There I only keep the result in a local `Intent` and check `tv_project_type` next to `tv_range`.

Take the event form with a fault where `tv_team` is filled from `tvRange`. Under the present lines, every field holds "环保", so the extra is "环保" and `assertEquals("环保", result.getStringExtra("tv_team"))` passes. Under the new lines, `tvRange` holds "全市" and `tvTeam` holds "青年". The extra would be "全市" against an expected "青年", so the test fails as it should.

A second example is the project form where the `tvUnit` dialog also writes into `tvZhouqi`. Today both end as "一周" and nothing shows. With the new values, `tvZhouqi` would end up as "社区" while "一周" is expected. The second pass would fail before the result is even built.

The extra keys follow the view id names, as the file header states and as the existing keys show. Examples are `tvTeam` to `tv_team`, `tvRange` to `tv_range` and `tvZhouqi` to `tv_zhouqi`. From that I derive `tv_project_type`, `tv_cycle_time`, `tv_project_area` and `tv_unit`. These names are probably right, since the activities bind those views under matching ids, but that still has to be checked against the layouts.

I considered a data-driven helper in `Screens` that pairs fields with values and asserts the extras in one call. I prefer to keep the work in this file. The helper lives elsewhere, and this is a sharpening of these specific tests. Two parallel arrays indexed in a loop stay readable, and they match how the file already builds `TextView` arrays inline. I write out the result assertions one per key rather than looping over a key array. A failure then points at the exact line and key, which suits the file's style of named, commented checks.

No check is dropped or loosened. The trimmed-value assertion stays for every event field. `tv_team` is still asserted, now against "青年" instead of "环保", which is stricter since it must differ from its neighbours. `tv_zhouqi` keeps its expected "一周". `tv_range` in the management-details test keeps "全市". The fee, insurance and toast checks around these regions do not change, and neither do the date fields. `date(field)` writes through the helper, and only `et_launch_event_end_time` is asserted against "2026-03-05". The values I pick are plain non-blank strings, so no validation rule in the activities should reject them. The toasts these tests expect all concern other fields.

Some comments become false and need mending. The project loop's comment about one shared value for all four fields goes. The event loop's trim comment stays, since " 环保 " still reads back as "环保" for the first field. The management-details comment about "the range picked by dialog" now names both dialog values. The file header says each form test "fills dialogs". I extend it to say each dialog field gets its own value and that every one is read back from the result.

These tests then pin down three things. Each dialog writes only to its own field. The stored text is trimmed. Each field's text reaches the result under that field's own key. `PublishProjectActivity` goes through `checkEventForm` too, so it gets the same stricter checks for free.

@@ -2,8 +2,10 @@
  * Robolectric tests drive the event, project and activity screens through the Screens helpers the
  * way a user would, asserting field text, toasts, visibility and the result Intent. Each form test
  * fills dialogs, dates and images, and submits once in a failing state to see a toast while the
- * activity stays open. It then fixes the field and reads the result extras, which are keyed by
- * view id name. Finally it destroys the activity and checks that ButterKnife cleared its fields.
+ * activity stays open. Every dialog field gets its own value, so a field wired to the wrong view
+ * or the wrong extra cannot hide behind a shared text. It then fixes the field and reads the
+ * result extras, which are keyed by view id name, checking each dialog value under its own key.
+ * Finally it destroys the activity and checks that ButterKnife cleared its fields.
  * Two more tests pin down that a fast second tap is dropped and that unbinding twice throws.
  */
 package com.dravevio.leifeng.ui.activity;
@@ -53,10 +55,19 @@
 
     private void checkEventForm(ActivityController<? extends LaunchEventActivity> controller) {
         LaunchEventActivity a = controller.get();
-        for (TextView field : new TextView[]{a.tvProjectType, a.tvRange, a.tvCycleTime, a.tvProjectArea, a.tvTeam}) {
+        TextView[] choices = {a.tvProjectType, a.tvRange, a.tvCycleTime, a.tvProjectArea, a.tvTeam};
+        // Every choice field gets its own value, so a dialog wired to the wrong field or an extra
+        // read from the wrong field cannot hide behind a value shared with its neighbours.
+        String[] picked = {"环保", "全市", "一周", "城区", "青年"};
+        for (int i = 0; i < choices.length; i++) {
             // The dialog value is stored trimmed: " 环保 " reads back as "环保".
-            input(field, " 环保 ");
-            assertEquals("环保", field.getText().toString());
+            input(choices[i], " " + picked[i] + " ");
+            assertEquals(picked[i], choices[i].getText().toString());
+        }
+        // Checked again once all dialogs have closed, so a later dialog that also writes into an
+        // earlier field is caught.
+        for (int i = 0; i < choices.length; i++) {
+            assertEquals(picked[i], choices[i].getText().toString());
         }
         for (TextView field : new TextView[]{a.etLaunchEventBaomingTime, a.etLaunchEventJiezhiTime,
                 a.etLaunchEventStartTime, a.etLaunchEventEndTime}) {
@@ -89,7 +100,12 @@
         Intent result = result(a);
         // fill writes "1" into each field, as the asserted extras show.
         assertEquals("1", result.getStringExtra("et_launch_event_name"));
-        assertEquals("环保", result.getStringExtra("tv_team"));
+        // Each dialog value must arrive under its own field's key.
+        assertEquals("环保", result.getStringExtra("tv_project_type"));
+        assertEquals("全市", result.getStringExtra("tv_range"));
+        assertEquals("一周", result.getStringExtra("tv_cycle_time"));
+        assertEquals("城区", result.getStringExtra("tv_project_area"));
+        assertEquals("青年", result.getStringExtra("tv_team"));
         assertEquals("2026-03-05", result.getStringExtra("et_launch_event_end_time"));
         assertEquals("1", result.getStringExtra("et_bao_num"));
         // The box for et_can_num was never ticked, so that field is left out of the result.
@@ -127,10 +143,12 @@
         fill(a.etLaunchEventName, a.etLaunchEventBaomingTime, a.etLaunchEventJiezhiTime, a.etLaunchEventStartTime,
                 a.etLaunchEventEndTime, a.etLaunchEventLengthTime, a.etLaunchEventNumber, a.etLaunchEventAddress,
                 a.etLaunchEventUnit, a.etLaunchEventLinkman, a.etLaunchEventLinkphone, a.etLaunchEventEmail);
-        // The bottom publish button reaches the same submit, and the range picked by dialog
-        // reaches the result.
-        tap(a.tvLaunchEventPublish);
-        assertEquals("全市", result(a).getStringExtra("tv_range"));
+        // The bottom publish button reaches the same submit, and both values picked by dialog
+        // reach the result, each under its own key.
+        tap(a.tvLaunchEventPublish);
+        Intent result = result(a);
+        assertEquals("环保", result.getStringExtra("tv_project_type"));
+        assertEquals("全市", result.getStringExtra("tv_range"));
 
         controller.pause().stop().destroy();
         assertNull(a.llNumber);
@@ -141,10 +159,17 @@
         ActivityController<ProjectManagementDetailsActivity> controller =
                 Robolectric.buildActivity(ProjectManagementDetailsActivity.class).setup();
         ProjectManagementDetailsActivity a = controller.get();
-        for (TextView field : new TextView[]{a.tvProjectType, a.tvZhouqi, a.tvRange, a.tvUnit}) {
-            // The same value goes into all four choice fields, so the tv_zhouqi extra can be
-            // checked below.
-            input(field, "一周");
+        TextView[] choices = {a.tvProjectType, a.tvZhouqi, a.tvRange, a.tvUnit};
+        // Each choice field gets its own value, so every extra checked below proves it came from
+        // its own field and not from a neighbour holding the same text.
+        String[] picked = {"环保", "一周", "全市", "社区"};
+        for (int i = 0; i < choices.length; i++) {
+            input(choices[i], picked[i]);
+        }
+        // Checked only after all dialogs have closed, so a dialog that also writes into another
+        // field is caught as well.
+        for (int i = 0; i < choices.length; i++) {
+            assertEquals(picked[i], choices[i].getText().toString());
         }
         image(a, a.imgPublishProject, a.imgPublishProject);
         tap(a.tvNumber);
@@ -164,7 +189,11 @@
         a.cbPublishProjectCantie.setChecked(false);
         tap(a.tvPublishProjectPublish);
         Intent result = result(a);
+        // Each dialog value must arrive under its own field's key.
+        assertEquals("环保", result.getStringExtra("tv_project_type"));
         assertEquals("一周", result.getStringExtra("tv_zhouqi"));
+        assertEquals("全市", result.getStringExtra("tv_range"));
+        assertEquals("社区", result.getStringExtra("tv_unit"));
         assertFalse(result.hasExtra("et_publish_project_fee"));
 
         controller.pause().stop().destroy();
